A booking carries merchant and booking names, email, mobile, notes, services and a status, but the only thing bookings can do as a group is sort by last update. A customer with a long history cannot find one by what it says.

Let callers narrow a list of bookings by typed text. Every typed word must be found, ignoring case and accents. Phone numbers should match however they are punctuated, once at least three digits are given. Status words match from their beginning. Dates are not searched. Blank text keeps everything, and results keep the list's order.

The class is a holder of strings with one piece of behaviour, compareTo, which puts the most recently updated booking first. Everything else is getters and setters. Newest-first order helps someone who wants the latest booking, but it does nothing for someone who remembers a service, a note or part of a phone number. Any screen that wants to offer a search box has to pull out each string and invent its own matching rules.

Those rules are less trivial than a call to contains. Suppose a booking has services "Manicure, Crème Facial", mobile "+1 (202) 555 0142" and status "inactive". With only the getters, getServices().contains("creme") is false because of the capital and the accent, and getMobile().contains("555-0142") is false because the stored number has a space where the user types a hyphen. Both inputs are reasonable and both miss.

I want the matching to live in the model, because the model knows which of its strings are free text, which one is a number and which one is a status. The two history adapters both draw from bookings, so a rule kept in one of them would probably be copied to the other. A public matches on a single booking answers the question, and a static search over a list covers the common use.

The query is split into words, and each word has to be found somewhere, though not all in the same field. That lets "creme 555-0142" combine a service with a phone number. The first word folds to "creme" and is found in the folded services. The second reduces to 5550142, which is contained in 12025550142. The booking matches, where the plain string checks above fail on both halves.

Folding means decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT. I choose the root locale deliberately: lowercasing with the device locale changes how the letter I behaves in Turkish, and a search should not depend on that. The stored text and the query go through the same function, so typing the accent works as well as leaving it out.

The mobile number needs its own rule. I compare digits only, and only when the typed text consists of digits, spaces and the usual punctuation. Without that restriction a word such as "room202" would be stripped to 202 and match the number in my example, which is plainly wrong. Text with a letter in it is therefore never treated as a number, and simply goes through the ordinary text fields.

Very short digit runs are a nuisance too. A search for "2" is more likely about a note saying "table for 2" than about a phone, yet a single digit occurs in a great many numbers. I set a minimum of three digits before the mobile is consulted. Shorter runs still match in notes, services and the other text, so the note about the table is found.

That minimum collides with numbers written in pairs. Typed as "06 12 34 56 78", each word has two digits and would be refused, although the stored "0612345678" is exactly the number meant. So matches first offers the whole query to the mobile check, where it becomes ten digits and is found. Only if that fails does it go word by word. The fallback is slightly looser for numbers, since three-digit groups may then match in different positions, and I accept that for a search box.

Status deserves more care than the free text. A plain substring test makes "active" find an "inactive" booking, which is the opposite of what is asked. I put a space before both the folded status and the word, so a match has to begin at the start of a word. In the example, " inactive" does not contain " active", so the status no longer matches, while "inact" still does. For services I keep substring matching, because "cut" finding "Haircut" is useful.

Some strings can be null. A new BookingModel has no values, and the fragment that fills bookings from server rows probably leaves booking_name and additionalServices unset. Each field check treats a null as text that contains nothing, so a partly filled booking can still be found by the fields it has. This is part of what searching means here; the getters keep returning whatever is stored.

I considered building one folded search string per booking and keeping it. The header comment rules that out: the fields are open to direct writes within the package, so a stored string could go stale without any setter running. Reading the fields on each call costs some repeated folding, which should be fine for one customer's bookings.

Ordering is the other decision. Ranking hits by field is tempting, but it would compete with the newest-first order that compareTo already defines. The search walks the given list and collects matches into a new one, so a sorted list gives sorted results and the input is not modified. It also never reads lastUpdated, so it does not depend on that date being set. Since an adapter looks bookings up by position in the fragment's list, a screen has to show and index the same result list.

I leave date_booking and date_created out. The adapters turn the booking date into relative time, so the raw string is not what the user sees, and matching hidden digits would give puzzling hits. The comment on lastUpdated says those strings play no part in ordering, and I extend it to say the same of search. A blank query returns true before any splitting; otherwise an empty word would be tested and a booking with no text at all would drop out.

Tests should pin the accent and case example, the mixed service and phone query, the number typed in pairs, and a two-digit query that must not match through the mobile. They should check that "active" does not find "inactive", that a word missing from every field rejects the booking, that a blank query keeps even an empty booking, and that results keep the order of the list passed in. The existing accessors and compareTo keep their behaviour, so current callers need no change.

@@ -1,11 +1,16 @@
 /*
  * Holds one booking's details as plain strings, plus a last-update Date, behind getters and
- * setters. It sorts bookings newest-first by that Date. The fields have no access modifier, so
- * other classes in this package can also read and write them directly.
+ * setters. It sorts bookings newest-first by that Date, and finds bookings by the words in their
+ * text. The fields have no access modifier, so other classes in this package can also read and
+ * write them directly.
  */
 package com.talriren.app.models;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BookingModel implements Comparable<BookingModel> {
     String booking_id;
@@ -22,9 +27,15 @@
     String date_created;
     /**
      * lastUpdated is the only Date field and the only field compareTo reads. date_booking and
-     * date_created are plain strings and play no part in ordering.
+     * date_created are plain strings and play no part in ordering or in search.
      */
     Date lastUpdated;
+
+    /**
+     * Shorter runs of digits are not looked up in the mobile number, because they would fit too
+     * many numbers to be of use.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     public Date getLastUpdated() {
         return lastUpdated;
@@ -90,6 +101,11 @@
         this.email = email;
     }
 
+    private boolean contactContains(String word) {
+        return containsText(merchant_name, word) || containsText(booking_name, word)
+                || containsText(email, word);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -98,6 +114,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, so "555-0142" is found in "+1 (202) 555 0142". Text with anything but
+     * digits, spaces and + - . ( ) in it is not taken for a number.
+     */
+    private boolean mobileContains(String text) {
+        if (mobile == null || !text.matches("[0-9\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_MOBILE_DIGITS && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getBooking_notes() {
         return booking_notes;
     }
@@ -120,6 +152,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private boolean detailsContain(String word) {
+        return containsText(services, word) || containsText(additionalServices, word)
+                || containsText(booking_notes, word) || statusHasWord(word);
+    }
+
+    /**
+     * Matches from the start of a word only, so "active" does not find an "inactive" booking.
+     */
+    private boolean statusHasWord(String word) {
+        return status != null && (" " + fold(status)).contains(" " + word);
     }
 
     public String getDate_created() {
@@ -140,4 +184,43 @@
     public int compareTo(BookingModel bookingModel) {
         return bookingModel.getLastUpdated().compareTo(this.getLastUpdated());
     }
+
+    /**
+     * Returns the bookings that match the query in a new list, in the order they were given.
+     */
+    public static List<BookingModel> search(List<BookingModel> bookings, String query) {
+        List<BookingModel> found = new ArrayList<>();
+        for (BookingModel booking : bookings) {
+            if (booking.matches(query)) {
+                found.add(booking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the query is found in some text field, or if the whole query is part
+     * of the mobile number. Case and accents are ignored. A blank query matches every booking.
+     */
+    public boolean matches(String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty() || mobileContains(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!contactContains(word) && !mobileContains(word) && !detailsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && fold(text).contains(word);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
